The sales history filter forgets everything when the screen is recreated, for example on rotation or when the system restores the app after killing it in the background. The TAP, item and date range the user picked are lost. The labels fall back to their "Pilih" prompts, and the next search complains that a TAP must be chosen. The user has to pick all three again.

The chosen TAP (including "Semua TAP"), the chosen item and the chosen date range should survive recreation. The filter bar should show them again, and a search should send the same request as before.

The selections live only in plain fields of the activity. `_tdcId` and `_productId` are set in the spinners' `onSelected` callbacks, and `_startDate` and `_endDate` are set in the date picker callback. The visible labels are written through `_filterUtil.setTdcText`, `tvItem.setText` and `tvDate.setText`. None of this is written to the saved instance state. When the activity is recreated, `onCreate` runs on a fresh instance: the ids are 0, the dates are null, and `_initEvent` builds a new `FilterUtil` over the newly inflated layout. Its labels are then probably back at their "Pilih" defaults. `_getData` treats any label containing "Pilih" as unselected, so the very next search stops at "TAP harus dipilih".

The view model survives a configuration change, so the last result list is redelivered. That makes the gap more confusing: the rows from the previous search are still shown, but the filter that produced them is gone. After process death even the view model is new, and the saved instance state is the only thing left.

The natural fix is to write the selection into the `Bundle` in `onSaveInstanceState` and read it back in `onCreate`. The restore has to run after `_initEvent`, because that is where `_filterUtil` is built and `showTdcItemDate` prepares the bar. Restoring earlier would write into a null `_filterUtil`, or be overwritten. So `onCreate` gains a call after `_initEvent`, and its ordering comment gets a sentence explaining why.

I need to decide what to save for each selection. Saving only ids does not work for the TAP, because id 0 means both "nothing chosen yet" and "Semua TAP chosen". The field comment says exactly that. I also need the label text to put back in the bar.

I could read the labels back from `tvTdc`, `tvItem` and `tvDate` at save time and skip any containing "Pilih". That is fragile for the TAP. The label is written through `setTdcText`, not directly, so what `tvTdc` displays may not be exactly the name that was passed in. Feeding it back through `setTdcText` could then change it.

Instead I keep three new fields, `_tdcName`, `_itemName` and `_dateText`. Each callback sets its field next to the id or dates it already stores: the TAP name, `item.typeMonster`, and the picker's `st` string. A null field then means "not selected", regardless of ids. The restore feeds exactly the same values back through the same calls the callbacks use.

Saving is keyed on those fields. If `_tdcName` is non-null, I put the name and `_tdcId`. If `_itemName` is non-null, I put the name and `_productId`. If `_dateText` is non-null, I put it together with `_startDate` and `_endDate`, because the picker callback always sets all three at once.

Restoring checks each name key separately, so a partial selection comes back partially. A user who picked only a TAP before rotating still gets the item and date prompts afterwards. The keys are private string constants at the top of the class. The values are plain ints and strings, so nothing else has to be serialisable.

The dates are restored as the same "yyyy-MM-dd" strings the callback produced, so `_getData` passes them to `getData` unchanged. Two comments become inaccurate and need rewording: the one on the id fields, which says the ids stay 0 until a selection is made, and the one in `_getData`, which says the ids and dates come only from the callbacks. Both should now say the values may also be restored from saved state.

Take an example. The user chooses TAP "Barat" with id 5, an item with id 3, and the range 1 to 31 January 2024, then rotates the device. Today the new instance has `_tdcId` 0, `_productId` 0 and null dates, the labels probably read their prompts, and tapping search shows "TAP harus dipilih". With the change, the bar shows "Barat", the item name and the date label again, and search calls `getData` with cluster, 5, 3, "2024-01-01" and "2024-01-31", the same request as before rotation.

A second example is "Semua TAP" with nothing else chosen. `_tdcName` is "Semua TAP" and `_tdcId` is 0. Both are saved, and after recreation the TAP label shows "Semua TAP" while item and date still show their prompts. Search then correctly reports "Item harus dipilih" rather than asking for the TAP.

Some things stay as they are. The TAP and item lookups are still started from `_initData` on every creation, so after process death the lists are refetched. On a rotation the retained view model redelivers them. The restored ids keep working while the lists load, because the search reads only the fields, not the spinner contents.

The date picker itself is not re-seeded. I only know its constructor, `show` and `isShowing`, so after recreation it opens at its own default. Picking a new range simply overwrites all three date fields, as it does today.

I deliberately do not re-run the search automatically on restore. After a rotation the view model already redelivers the results, and after process death the user presses search once, with the filter already filled in.

A Robolectric-style test should pin down several things. It should select a TAP, an item and a date through the callbacks, then recreate the activity. It should assert that the three labels and the arguments passed to `getData` match the originals. It should check that the "Semua TAP" selection survives with id 0. And it should check that a fresh start with no saved state still shows the prompts and leaves the ids at 0.

@@ -34,6 +34,14 @@
 import java.util.List;
 
 public class SalesHistoryActivity extends BaseActivity {
+    private static final String STATE_TDC_ID = "state_tdc_id";
+    private static final String STATE_TDC_NAME = "state_tdc_name";
+    private static final String STATE_PRODUCT_ID = "state_product_id";
+    private static final String STATE_ITEM_NAME = "state_item_name";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_DATE_TEXT = "state_date_text";
+
     private SearchableSpinnerUtil _tdcSpinner;
     private SearchableSpinnerUtil _itemMonsterSpinner;
 
@@ -56,11 +64,18 @@
     private String _startDate;
     private String _endDate;
     /**
-     * Both ids stay 0 until a selection is made; a TAP id of 0 also comes from choosing the "Semua
-     * TAP" entry.
+     * Both ids stay 0 until a selection is made or restored from saved state; a TAP id of 0 also
+     * comes from choosing the "Semua TAP" entry.
      */
     private int _productId;
     private int _tdcId;
+    /**
+     * Labels of the current selections, null until the matching callback runs. They mark what has
+     * been chosen and are kept in the saved state so the filter bar can be refilled on recreation.
+     */
+    private String _tdcName;
+    private String _itemName;
+    private String _dateText;
 
     private SalesHistoryViewModel _viewModel;
     private ApiManager _apiManager;
@@ -82,11 +97,14 @@
 
         // The order matters: _initData needs _rvList from _initView, and its observers fire only
         // once the activity is started, after _initEvent has built the spinners they refresh.
+        // Saved selections are restored last, once _initEvent has built _filterUtil.
         _initView();
 
         _initData();
 
         _initEvent();
+
+        _restoreFilterState(savedInstanceState);
     }
 
     private void _initView() {
@@ -114,6 +132,7 @@
         // strings, which _getData passes unchanged to the request.
         _dateRangeUtil = new DateRangeUtil(this, (sDate, eDate, st) -> {
             _filterUtil.tvDate.setText(st);
+            _dateText = st;
 
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             _startDate = sdf.format(sDate.getTime());
@@ -129,6 +148,7 @@
             public void onSelected(Object obj) {
                 ItemMonster item = (ItemMonster) obj;
                 _filterUtil.tvItem.setText(item.typeMonster);
+                _itemName = item.typeMonster;
                 _productId = item.id;
             }
         });
@@ -147,6 +167,7 @@
             public void onSelected(Object obj) {
                 Tdc tdc = (Tdc) obj;
                 _filterUtil.setTdcText(tdc.getTdcName());
+                _tdcName = tdc.getTdcName();
                 _tdcId = tdc.getId();
             }
         });
@@ -285,9 +306,58 @@
         } else if (date.contains("Pilih")) {
             showAlert("Tanggal harus dipilih");
         } else {
-            // Ids and dates come from fields set by the spinner and picker callbacks, not from the
-            // label texts read above.
+            // Ids and dates come from fields set by the spinner and picker callbacks, or restored
+            // from saved state, not from the label texts read above.
             _viewModel.getData(_apiManager, _clusterId, _tdcId, _productId, _startDate, _endDate);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only selections that were actually made are saved, so unselected parts keep their
+        // prompts after recreation.
+        if (_tdcName != null) {
+            outState.putString(STATE_TDC_NAME, _tdcName);
+            outState.putInt(STATE_TDC_ID, _tdcId);
+        }
+        if (_itemName != null) {
+            outState.putString(STATE_ITEM_NAME, _itemName);
+            outState.putInt(STATE_PRODUCT_ID, _productId);
+        }
+        if (_dateText != null) {
+            outState.putString(STATE_DATE_TEXT, _dateText);
+            outState.putString(STATE_START_DATE, _startDate);
+            outState.putString(STATE_END_DATE, _endDate);
+        }
+    }
+
+    private void _restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String tdcName = savedInstanceState.getString(STATE_TDC_NAME);
+        if (tdcName != null) {
+            _filterUtil.setTdcText(tdcName);
+            _tdcName = tdcName;
+            _tdcId = savedInstanceState.getInt(STATE_TDC_ID);
+        }
+
+        String itemName = savedInstanceState.getString(STATE_ITEM_NAME);
+        if (itemName != null) {
+            _filterUtil.tvItem.setText(itemName);
+            _itemName = itemName;
+            _productId = savedInstanceState.getInt(STATE_PRODUCT_ID);
+        }
+
+        String dateText = savedInstanceState.getString(STATE_DATE_TEXT);
+        if (dateText != null) {
+            _filterUtil.tvDate.setText(dateText);
+            _dateText = dateText;
+            _startDate = savedInstanceState.getString(STATE_START_DATE);
+            _endDate = savedInstanceState.getString(STATE_END_DATE);
+        }
+    }
 }
